Every time the controller closes and its ad list is not loaded, it starts a brand-new ad list fetch. It never checks whether one is already outstanding. Repeated closes can therefore stack up several fetches, each of which replaces the list and rebuilds the cache when it returns. A fetch that returns after destroy() puts a list back onto a dead controller. A fetch issued before a position config change can overwrite the list built for the new config.

At most one ad list fetch should be outstanding at a time. Repeat requests should be folded into one follow-up fetch. Results that no longer apply should be dropped.

Today onClose does its bookkeeping through resetState. It then returns early if shouldSkipLoad says so, or calls onReady if isLoaded is already true. Otherwise it hands a callback to adFetcher.loadAds that forwards the returned list to onAdsLoaded. That callback assigns this.ads, pushes the list into cacheHandler.updateAdList and calls refreshCache. Nothing records that a fetch was issued, and nothing connects a returning list to the request that produced it. Each callback applies its list unconditionally.

That causes three concrete problems, all visible in these methods.

The first is repeated fetches. The subclasses call onClose from their own paths, and one of them probably does so as part of its load flow. If onClose runs twice before the first list comes back, two loadAds calls are outstanding. Both callbacks later run onAdsLoaded, so the list is replaced twice and refreshCache runs twice. refreshCache clears pendingLoaders, appends to the log and calls cacheHandler.startLoading, and here it does all of that twice, once per returning list. The second pass throws away whatever the first had just started.

The second is destroy. It calls super.destroy(), destroys the cacheHandler and sets ads to null. A list arriving after that still goes through onAdsLoaded. It re-assigns this.ads, calls updateAdList on a destroyed handler and may call startLoading again. The null assignment in destroy is undone by a late callback.

The third is setPositionConfig, which forwards a new config to adFetcher. A fetch started under the old config can still land afterwards and overwrite the list with ads for the old position setup.

All three have the same cause: the controller does not know which fetch, if any, is current. I want to keep that state in the controller itself. I add a generation counter, a flag for a fetch in flight, a flag for a pending follow-up fetch, and a destroyed flag. onClose will no longer call loadAds directly. It will go through one private request method, and that method is the only place that talks to adFetcher.loadAds.

If the controller is destroyed, the request method does nothing. If a fetch is already in flight, it only marks that a follow-up is wanted. Otherwise it sets the in-flight flag, clears the follow-up flag, increments the generation and captures that value in the callback.

The callback goes to a new private method that takes the captured generation and the list. If the controller is destroyed or the generation no longer matches, the list is dropped. Otherwise it clears the in-flight flag, calls the existing onAdsLoaded unchanged, and starts the follow-up fetch if one was requested.

I considered simply ignoring onClose while a fetch is in flight. That would lose a real request: the second close may come after state changed that the first fetch did not see. Coalescing into a single follow-up keeps the request without letting fetches pile up.

I also considered cancelling on the adFetcher side. The only operations the controller already uses on it are loadAds, setPositionConfig and recordEvent, and none of them cancels. A generation check on our side needs nothing from the fetcher. The same check covers destroy and config changes: destroy bumps the generation and sets the destroyed flag, and a config change bumps it too.

For setPositionConfig, I only act when a fetch is actually in flight. In that case the outstanding result is stale, so I bump the generation, clear both flags and request again right away, so the list follows the new config. When nothing is in flight, the method behaves exactly as now and only forwards the config. The one visible difference for callers is that a config change during a fetch now causes an extra fetch. PositionAdController overrides setPositionConfig. Whether it calls up to this one still has to be checked; if it does not, this path simply does not apply there.

I also expose a small public query that reports whether a fetch is outstanding. Subclasses that decide shouldSkipLoad or isLoaded can then take it into account. Nothing existing is changed to depend on it. The new methods keep the file's habit of timing the body with System.currentTimeMillis and the same threshold check, so they look like their neighbours.

Edge cases. loadAds may invoke its callback synchronously. The generation is incremented before loadAds is called and captured as a final local, so the nested callback sees a matching generation, clears the in-flight flag and applies the list before loadAds returns. That is the same outcome as today.

If refreshCache, through onReady, leads back into onClose while the callback is running, the in-flight flag has already been cleared before onAdsLoaded runs. The re-entrant request then starts a fresh fetch instead of marking a follow-up that could be lost.

After destroy, onClose still runs resetState and the other checks as before, but the request method returns without calling loadAds. A destroyed controller no longer starts fetches, which is intended.

The flags are plain fields. That assumes the callback arrives on the same thread that drives the controller, which is probably the case, since the rest of this class mutates loaders and the cache without locking.

Two examples. Suppose onClose runs three times before the first list returns. Today that means three loadAds calls, three onAdsLoaded runs and three refreshCache passes. With the new lines, only the first call reaches loadAds with generation 1, and the other two just set the follow-up flag. When generation 1 returns, its list is applied once, and exactly one more fetch goes out as generation 2.

Now suppose a fetch is in flight as generation 4 and destroy runs. Today the late list becomes this.ads again and refreshCache runs against the destroyed cacheHandler. With the new lines, destroy moves the generation to 5 and sets destroyed. The late callback carrying 4 sees the flag and the mismatch and returns without touching ads or the cache.

A test should pin down several things. Repeated onClose calls during an outstanding fetch produce one loadAds call plus exactly one follow-up. A callback delivered after destroy leaves ads null and never reaches updateAdList. A config change during a fetch discards the old result and issues a new fetch. A config change with nothing in flight issues no fetch. A synchronous callback still applies its list.

@@ -12,6 +12,10 @@
     public final AdCallback cacheHandler;
     public AdListManager adFetcher;
     public String positionName;
+    private int fetchGeneration;
+    private boolean fetchInFlight;
+    private boolean refetchPending;
+    private boolean destroyed;
 
     public abstract boolean isLoaded();
 
@@ -21,6 +25,30 @@
         super(config);
         this.autoRefresh = true;
         this.cacheHandler = new AdLoadDispatcher(this);
+    }
+
+    private void onAdsFetched(int generation, List ads) {
+        long startTime = System.currentTimeMillis();
+        if (this.destroyed || generation != this.fetchGeneration) {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1715683030861L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        this.fetchInFlight = false;
+        onAdsLoaded(ads);
+        if (this.refetchPending) {
+            this.refetchPending = false;
+            requestAdList();
+        }
+        long endTime2 = System.currentTimeMillis();
+        long duration2 = endTime2 - startTime;
+        if (duration2 > 1715683030861L) {
+            System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void onAdsLoaded(List ads) {
@@ -150,12 +178,43 @@
             }
             return;
         }
-        this.adFetcher.loadAds(list -> onAdsLoaded(list));
+        requestAdList();
         long endTime3 = System.currentTimeMillis();
         long duration3 = endTime3 - startTime;
         if (duration3 > 1715683030861L) {
             System.out.println(duration3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void requestAdList() {
+        long startTime = System.currentTimeMillis();
+        if (this.destroyed) {
+            return;
+        }
+        if (this.fetchInFlight) {
+            this.refetchPending = true;
+        } else {
+            this.fetchInFlight = true;
+            this.refetchPending = false;
+            final int generation = ++this.fetchGeneration;
+            this.adFetcher.loadAds(list -> onAdsFetched(generation, list));
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715683030861L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isFetchingAds() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.fetchInFlight;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715683030861L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -319,6 +378,10 @@
         super.destroy();
         this.cacheHandler.destroy();
         this.ads = null;
+        this.destroyed = true;
+        this.fetchGeneration++;
+        this.fetchInFlight = false;
+        this.refetchPending = false;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1715683030861L) {
@@ -327,6 +390,18 @@
     }
 
     public void setPositionConfig(PositionConfigBean config) {
+        long startTime = System.currentTimeMillis();
         this.adFetcher.setPositionConfig(config);
+        if (this.fetchInFlight) {
+            this.fetchGeneration++;
+            this.fetchInFlight = false;
+            this.refetchPending = false;
+            requestAdList();
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1715683030861L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
